The AMP user benefit result only describes a single page of the server answer. Records are requested page by page and grouped under string keys, but the screen needs one flat list with a title on the first row of each group. The result gives no help with that, and when a group runs over a page boundary, nothing joins its two halves, so its title can appear twice. Let a result take in later pages of the same query and supply its rows in display order, correctly marked. Types should not repeat, and the newest totals should win. Existing accessors and the JSON shape must keep working.

The result class is a plain holder today. It stores a map from a string key to a list of benefit items, a list of benefit types, and totals as text, and it offers a getter and a setter for each. Nothing in it knows that the groups are meant to be read in sequence, or that one answer may be only a slice of a longer record. Every consumer that wants something other than the raw map has to build it.

That matters because the consumer does want something else. The request for these records takes a page number and a page size, the presenter walks the map's entry set itself, and the adapter indexes a flat list by position. So the grouped form has to be turned into a flat one on every page, and the showTitle flag on the item is probably what tells the adapter to draw a group heading.

The gap shows at a page boundary. Suppose the first page holds key "2019-03" with items a and b, and the second holds "2019-03" with c and "2019-02" with d. The class can only represent these as two unrelated results. Flattening each one alone and flagging the first item per group gives a, c and d the title, so "2019-03" is headed twice. Once the second page is appended to the first, the group is a, b, c, and only a and d carry the flag.

I see two separate needs here: joining pages, and producing rows. I give each its own public method, appendPage and buildBenefitRows. Folding them together would force a caller with one page to go through a merge, and would make it impossible to append two pages before drawing. Kept apart, the rows are always computed from whatever groups the result holds at that moment, so a flag left from an earlier build cannot linger on an item that is no longer first.

The alternative is to leave the merging in the presenter, comparing the last key of one page with the first key of the next. That works only while a split group is adjacent to the boundary, and it has to remember state between loads. Merging by key inside the result needs no such memory, because the map already says which group an item belongs to. It also sits next to the data it depends on, where it can be tested without any view.

Order deserves care. buildBenefitRows follows the iteration order of the map, so the map must keep the order the server sent. As far as I know Gson fills a Map field with an implementation that keeps insertion order, but a caller may hand setBenefitMap any map, and the presenter does put in a HashMap when the map is missing. I therefore merge into a new LinkedHashMap instead of adding to the stored one: existing keys first, new keys after them, items of a known key at the end of its list.

Building fresh containers has a second benefit. If appendPage added to the stored lists directly, a caller holding a list from an earlier getter call would see it grow, and a list set by a caller might refuse additions altogether. With new lists, neither the old containers nor those of the appended page change. The price is that someone who fetched the map before appending has to fetch it again, which is worth stating in the header comment, since that comment already explains that the getters hand out the stored objects.

The item objects themselves are still shared between the page and the merged result. Copying them would cost a new object per row and would break any caller that compares items by identity, for little gain. The consequence is that buildBenefitRows sets showTitle on the same objects the page holds. I document this on both methods, and the comment on the flag now says who sets it, because "reads false unless set" alone would leave a reader wondering where true comes from.

The types need a different rule from the items. Two equal-looking benefit records can both be genuine, so I never drop an item. A type is a choice in a selector, and a later page may well repeat the full list, so a plain concatenation would show every choice twice. I treat two types as the same when both benefitCode and ampBenefitType match, using Objects.equals so that absent values compare safely. Comparing the code alone could hide a type that shares a code but differs in its other field.

The totals are text, and I keep them that way. Adding them across pages would need parsing and would probably be wrong anyway: the presenter writes the totals of the answer it has just received straight to the screen, which suggests they cover the whole query. So a later page's total replaces the stored one, and if it is absent the stored one stays. With "120.00" held and a page carrying "125.50", the result reads "125.50"; with a page carrying none, it still reads "120.00".

Missing parts are ordinary input, since a JSON answer can omit a field. A null map on either side contributes no groups, a null list under a key leaves that group empty, and an empty group yields no rows and so no title. After appendPage the map and the type list are never null, though either may be empty. buildBenefitRows on a result without a map returns an empty list. Appending the same page twice doubles its items, as I have no identifier on an item that would let me recognise it.

Compatibility is straightforward. I add methods and leave the existing getters and setters alone, so callers that walk the map by hand keep compiling and get what they get now until they choose to switch. Gson works from fields, and I introduce none, so the JSON being read keeps its shape. The presenter can move over later; that is a separate step, and it still has to be checked how it resets its list when a filter changes.

A test should pin the split group first: two pages as above, rows in the order a, b, c, d, flags true, false, false, true. Then it should build the rows of page two before appending, so that c starts out flagged, and check that the flag is cleared afterwards. Further cases are a repeated type kept once, a type with the same code but another ampBenefitType kept as well, a missing total leaving the earlier value, null maps on both sides, and the appended page's own lists keeping their sizes.

@@ -1,17 +1,21 @@
 /*
  * Groups a user's benefit data: a map from string keys to lists of benefit items, a list of
  * benefit types, and two totals held as text. The getters return the stored map and list
- * themselves, so a caller that edits them edits this object's data. None of the types here
- * implement Parcelable.
+ * themselves, so a caller that edits them edits this object's data. appendPage puts a new map and
+ * list in their place, so fetch them again after it. None of the types here implement Parcelable.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Server answer for AMP user benefit as Gson reads it: benefitMap, myItems, commissionTotal and
- * scoreTotal.
+ * scoreTotal. One answer is one page; later pages of the same query can be joined to it with
+ * appendPage, and buildBenefitRows gives the items in display order.
  */
 public class AMPUserBenefitResultBean {
     /**
@@ -35,6 +39,45 @@
         this.benefitMap = benefitMap;
     }
 
+    /**
+     * Lists the items of all groups one after another, in the order of the map. Sets showTitle on
+     * the items themselves: true for the first of each group, false for the rest.
+     */
+    public List<BenefitItemBean> buildBenefitRows() {
+        List<BenefitItemBean> rows = new ArrayList<>();
+        if (benefitMap == null) {
+            return rows;
+        }
+        for (List<BenefitItemBean> group : benefitMap.values()) {
+            if (group == null) {
+                continue;
+            }
+            boolean first = true;
+            for (BenefitItemBean item : group) {
+                item.setShowTitle(first);
+                first = false;
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static void addGroups(Map<String,List<BenefitItemBean>> source, Map<String,List<BenefitItemBean>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String,List<BenefitItemBean>> entry : source.entrySet()) {
+            List<BenefitItemBean> group = target.get(entry.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                target.put(entry.getKey(), group);
+            }
+            if (entry.getValue() != null) {
+                group.addAll(entry.getValue());
+            }
+        }
+    }
+
     public List<BenefitTypeBean> getMyItems() {
         return myItems;
     }
@@ -43,6 +86,21 @@
         this.myItems = myItems;
     }
 
+    private static void addTypes(List<BenefitTypeBean> source, List<BenefitTypeBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (BenefitTypeBean type : source) {
+            boolean known = false;
+            for (BenefitTypeBean held : target) {
+                known = known || held.isSameType(type);
+            }
+            if (!known) {
+                target.add(type);
+            }
+        }
+    }
+
     public String getCommissionTotal() {
         return commissionTotal;
     }
@@ -57,6 +115,30 @@
 
     public void setScoreTotal(String scoreTotal) {
         this.scoreTotal = scoreTotal;
+    }
+
+    /**
+     * Joins a later page of the same query to this result. Its items go to the end of their groups,
+     * types are kept once each, and its totals replace these where present. The map and lists of
+     * the given page do not change, but the item objects are shared with it.
+     */
+    public void appendPage(AMPUserBenefitResultBean page) {
+        Map<String,List<BenefitItemBean>> groups = new LinkedHashMap<>();
+        addGroups(benefitMap, groups);
+        addGroups(page.benefitMap, groups);
+        benefitMap = groups;
+
+        List<BenefitTypeBean> types = new ArrayList<>();
+        addTypes(myItems, types);
+        addTypes(page.myItems, types);
+        myItems = types;
+
+        if (page.commissionTotal != null) {
+            commissionTotal = page.commissionTotal;
+        }
+        if (page.scoreTotal != null) {
+            scoreTotal = page.scoreTotal;
+        }
     }
 
     /**
@@ -81,6 +163,11 @@
         public void setAmpBenefitType(String ampBenefitType) {
             this.ampBenefitType = ampBenefitType;
         }
+
+        private boolean isSameType(BenefitTypeBean other) {
+            return Objects.equals(benefitCode, other.benefitCode)
+                    && Objects.equals(ampBenefitType, other.ampBenefitType);
+        }
     }
 
     /**
@@ -90,7 +177,7 @@
     public static class BenefitItemBean {
         /**
          * A primitive boolean, so it reads false unless set; its getter is named getShowTitle, not
-         * isShowTitle.
+         * isShowTitle. buildBenefitRows sets it anew on every item it lists.
          */
         private boolean showTitle;
         private String benefitName;
